Today a single model tag whose class cannot be found makes the whole theme fail to load. The lookup throws, the whole document is abandoned, and the caller just gets null. This can happen when the descriptor lists a tag whose class is not present in this build. A theme with one optional element the current engine cannot build is then unusable.

I want an opt-in way to load such a theme anyway. The unresolvable model and everything nested in it would be skipped, and the rest of the tree would load normally. Existing callers must see no difference unless they turn this on.

The parser decides what a tag is by checking whether its name is in the descriptor's model key set. If it is, handleModelStart builds the class name from getEntityFullClassnamePrefix() plus the tag name. It calls Class.forName and then invokes the static create method. Class.forName throws ClassNotFoundException when the key is known to the descriptor but the class is not on the classpath. That exception is declared all the way up through parseModel and is caught in loadModel. loadModel prints the stack trace and returns null. So one missing class discards the whole tree, including every other model that would have loaded fine.

The fix I want is a switch on the parser instance. It defaults to off, and a caller can set it after construction. When it is off, nothing changes: the ClassNotFoundException is rethrown exactly as before. Every existing caller builds a parser with one of the two descriptors, calls loadModel, and gets either a tree or null. All of those keep today's behaviour because none of them will call the new setter.

When the switch is on, handleModelStart catches only the ClassNotFoundException from the class lookup. It logs a warning with the tag name and reports back that the model was not started. To make that possible, the method now returns a boolean instead of void. It returns true on the normal path, after the listener has been told and parseState has been moved to the new instance. On the skip path it returns false without touching parseState and without calling the listener. The parent and current model therefore stay exactly where they were.

The harder part is the subtree under the skipped tag. Its end tag is still in the model key set. If it reached handleModelEnd, parseState would step back one level too far. Its nested Script, Function and command tags would also be collected and registered against whatever model happens to be current, which is the parent. That would attach functions to the wrong model name. So parseModel keeps a local depth counter, skipDepth, starting at zero. When handleModelStart reports false, skipDepth becomes 1. While skipDepth is above zero, every START_TAG increments it and every END_TAG decrements it, and neither is handled in any other way. The unknown model's own end tag brings the counter back to zero, and normal handling resumes with the next sibling.

I considered skipping only the single tag and letting its children attach to the parent. That would silently re-parent nodes and move functions onto the wrong model, so dropping the whole subtree is the honest choice. I also considered catching every reflection exception. A class that exists but lacks create, or whose create throws, points to a real bug in the model code rather than an optional feature. So NoSuchMethodException and InvocationTargetException still propagate even in lenient mode.

Here is an example. The theme contains Theme, then Unknown holding a Script with one Function with action "a", then a Node sibling. Unknown is in the key set but has no class. Under the present lines, the Unknown start tag throws, loadModel returns null, and nothing is registered. With the switch on, the counter goes from 1 for Unknown to 2 for Script and 3 for Function. The Function end tag brings it back to 2, the Script end tag to 1, and the Unknown end tag to 0. Node is then created under Theme, and the returned root is Theme with one child. No function is registered for the skipped model, which is right because that model does not exist.

There are a few edge cases. If the root model itself is unknown, everything is skipped and the temporary DefaultModelNode has no children. The get(0) in finishRootModel then throws IndexOutOfBoundsException, which loadModel catches, so the caller still gets null, the same outcome as today. A GlobalVar nested inside a skipped model is also ignored, because its start tag only bumps the counter. I think that is acceptable: whatever defined it is not being loaded. The switch lives on the instance and the counter is local to parseModel, so a parse cannot leave stale skip state behind for the next loadModel call.

The main loop needs care. The START_TAG and END_TAG branches each gain a first check on skipDepth, placed before the key-set test, so both model and script tags are swallowed while skipping. The START_DOCUMENT branch does not change; the temporary root is pushed exactly as before. The class-level comment stays true in the default mode, so it needs no change. I will give the setter a short comment in the file's style explaining the default.

For tests, I would pin down four things. With the default setting, a theme containing a key-set tag without a class still yields null, as it does today. With the switch on, the same theme yields a root whose children omit the unknown model but keep its later siblings. No function is registered under a model name from inside the skipped subtree. An unknown root still yields null. It would also be worth checking that the sibling after the skipped model has the correct parent. That confirms parseState was never moved by the skipped start tag.

@@ -34,6 +34,7 @@
 	private static boolean DEBUG = false;
 
 	private ModelDescriptor modelConfig;
+	private boolean skipUnknownModels = false;
 
 	public ThemeXMLParser(ScriptEngine engine, ModelDescriptor modelDescriptor) {
 		super(engine);
@@ -41,17 +42,38 @@
 	}
 
 	/**
+	 * 为 true 时，找不到实体类的模型标签（连同其全部子标签）被跳过，其余部分照常解析；
+	 * 默认 false，此时整个加载失败并返回 null
+	 */
+	public void setSkipUnknownModels(boolean skip) {
+		this.skipUnknownModels = skip;
+	}
+
+	/**
 	 * 解析每一个模型
-	 */
-	private void handleModelStart(XmlPullParser parser, ParseState parseState,
+	 *
+	 * @return false 表示该模型类不存在且已设置跳过，调用方需跳过其子标签
+	 */
+	private boolean handleModelStart(XmlPullParser parser, ParseState parseState,
 			ParseListener listener) throws ClassNotFoundException,
 			IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 		// The class name is the descriptor's prefix followed by the tag name, and that class must
 		// expose a static create(XmlPullParser, ModelNode). The current model is passed in as the
 		// new node's parent.
-		ModelNode instance = (ModelNode) Class
-				.forName(modelConfig.getEntityFullClassnamePrefix() + parser.getName())
+		Class<?> modelClass;
+		try {
+			modelClass = Class.forName(modelConfig.getEntityFullClassnamePrefix()
+					+ parser.getName());
+		} catch (ClassNotFoundException e) {
+			if (!skipUnknownModels) {
+				throw e;
+			}
+			// parseState and the listener are left untouched for a skipped model.
+			Log.w(TAG, "skip unknown model:" + parser.getName());
+			return false;
+		}
+		ModelNode instance = (ModelNode) modelClass
 				.getMethod("create", XmlPullParser.class, ModelNode.class)
 				.invoke(null, parser, parseState.model);
 		if (listener != null) {
@@ -61,6 +83,7 @@
 		// it.
 		parseState.parentModel = parseState.model;// start时才进入模型
 		parseState.model = instance;
+		return true;
 	}
 
 	private void handleModelEnd(ParseListener listener, ParseState parseState) {
@@ -212,6 +235,8 @@
 
 		ParseState parseState = new ParseState(this, null);
 		List<Command> cmds = new ArrayList<Command>();
+		// Nesting depth inside a skipped unknown model; 0 means tags are handled normally.
+		int skipDepth = 0;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 				case XmlPullParser.START_DOCUMENT:
@@ -220,16 +245,24 @@
 					pushModel(parseState, parserListener);
 					break;
 				case XmlPullParser.START_TAG:
-					// model
-					if (modelConfig.getModelKeySet().contains(parser.getName())) {
-						handleModelStart(parser, parseState, parserListener);
+					if (skipDepth > 0) {
+						// Everything nested in a skipped model, model or script, is ignored.
+						skipDepth++;
+					} else if (modelConfig.getModelKeySet().contains(parser.getName())) {
+						// model
+						if (!handleModelStart(parser, parseState, parserListener)) {
+							skipDepth = 1;
+						}
 					} else {
 						handleScriptTag(parser, parseState, cmds);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// model
-					if (modelConfig.getModelKeySet().contains(parser.getName())) {
+					if (skipDepth > 0) {
+						// The skipped model's own end tag brings the depth back to 0.
+						skipDepth--;
+					} else if (modelConfig.getModelKeySet().contains(parser.getName())) {
 						// End tags are split into model and script the same way as start tags.
 						handleModelEnd(parserListener, parseState);
 					} else {
